The by-day rows of the wrong-question book always show bare dates such as "2026-12-10 (3)". Most of the time a learner wants to review what they just got wrong, and they have to work out which row is today or yesterday. The two most recent days should read "今天" and "昨天" instead. Older days, counts and order should stay as they are.

In loadWays, the day rows come from a query that groups th entries with r=0 by cast(strftime('%Y%m%d',th.d) as int) and orders them newest first. addWays then stores each row as {filter, key, count}, and its label expression picks "全部错题" for filter -1, TYPES[id] for filter 1, and dateOf(id) for everything else. So a day row is always labelled with the full yyyy-mm-dd date. Nothing in the label helps the user spot today's or yesterday's mistakes. Those come first among the day rows, since the query orders days newest first.

I want a small static helper next to dateOf that turns a day key into a label. It returns "今天" when the key equals today's date, "昨天" when it equals yesterday's, and falls back to dateOf otherwise. A second helper builds the yyyymmdd int from a Calendar, in the same form as the SQL key. The addWays label expression calls the new helper in place of dateOf. I keep dateOf itself unchanged. The exam screen formats the key with it to build its date(th.d)='...' condition, and the test pins its output. Only the label changes. way[1] still carries the int key, so the exam query still selects the same rows. I also fix the loadWays comment that says dateOf turns the key back into a label, because that would no longer be true.

I compute yesterday with Calendar.add(Calendar.DAY_OF_MONTH, -1) rather than subtracting 1 from the int key. The int arithmetic breaks at month and year boundaries: on 2027-01-01 it would give 20270100 instead of 20261231. The Calendar reads local time. th.d is probably stored as a local datetime string, since strftime only reformats it and the exam screen compares date(th.d) against the same formatted key. So both sides should agree on what "today" is, though the stored form still has to be checked. The label is also what the wayList item click passes to the exam screen as its title, so a today row now opens with the title "今天 (3)" instead of the date. That is the visible difference for callers.

Take an example where today is 2026-12-10 and the query returns 20261210 with 3, 20261209 with 1, and 20261201 with 2. The labels today are "2026-12-10 (3)", "2026-12-09 (1)" and "2026-12-01 (2)". With the change they become "今天 (3)", "昨天 (1)" and "2026-12-01 (2)". The "all" row and the type rows are untouched, because the new helper is only reached in the else branch of the label expression.

A test should check three things. The new helper returns "今天" for the key built from Calendar.getInstance(), and "昨天" for the key of that calendar moved back one day. An old key such as 20261210 still returns "2026-12-10" once the day after that date has passed. Both helpers are static, so they can be tested without building the activity.

@@ -16,6 +16,7 @@
 import com.beikaobaodian.chujijingji_16.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.Chapter;
@@ -48,6 +49,24 @@
     /** 20261210 → "2026-12-10" */
     public static String dateOf(int day) {
         return String.format("%04d-%02d-%02d", day / 10000, day / 100 % 100, day % 100);
+    }
+
+    /** Label of a day key: "今天" or "昨天" for the two most recent days, else dateOf(day). */
+    public static String dayLabel(int day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day == dayOf(calendar))
+            return "今天";
+        // Calendar rolls back across month and year ends, unlike day - 1 on the int key.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day == dayOf(calendar))
+            return "昨天";
+        return dateOf(day);
+    }
+
+    /** The calendar's date as an int yyyymmdd, the same form as the day keys of the day rows. */
+    public static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Fills items/heads with the chapter tree of the subject's questions matching where, counts summed up the tree. */
@@ -124,7 +143,7 @@
         SQLiteDatabase db = DbHelper.getInstance().getWritableDatabase();
         addWays(db, -1, "select 0,count(1) from t where rs>=0 and s=" + sid);
         addWays(db, 1, "select t,count(1) from t where rs>=0 and s=" + sid + " group by t order by t");
-        // Day rows: th entries with r=0, grouped by day as an int yyyymmdd, newest first. dateOf
+        // Day rows: th entries with r=0, grouped by day as an int yyyymmdd, newest first. dayLabel
         // turns the key back into a label.
         addWays(db, 2, "select cast(strftime('%Y%m%d',th.d) as int) dd,count(distinct t.i) from th left join t on th.i=t.i where th.r=0 and t.s="
                 + sid + " group by dd order by dd desc");
@@ -146,7 +165,7 @@
             int id = c.getInt(0);
             ways.add(new int[]{filter, id, c.getInt(1)});
             // labels runs parallel to ways, index for index. onItemClick relies on this.
-            labels.add((filter == -1 ? "全部错题" : filter == 1 ? TYPES[id] : dateOf(id)) + " (" + c.getInt(1) + ")");
+            labels.add((filter == -1 ? "全部错题" : filter == 1 ? TYPES[id] : dayLabel(id)) + " (" + c.getInt(1) + ")");
         }
         c.close();
     }
